The member center screen treats every recreation of the activity as a new visit. After a rotation, a theme or locale switch, or a restore after process death, the entry event and the new-user or returning-user event are reported again. The VIP discount status is also fetched again, so the promotion dialog can pop up a second time during the same visit. This inflates the member center entry statistics and nags users with a dialog they have already seen. Each visit should be reported once and offer the promotion once. The header should still be filled and the page still hosted every time the screen is rebuilt.

Today onCreate runs the same three steps unconditionally: initView, initViewPager and initToolbarScroll. initView does two jobs. It reads the launch extras and fills the header from the cached user, and it fires analytics: reportEntryEvent with the code 6501, then one of the two simple events picked by userInfo.getIsNew(). initViewPager builds the fragment, then subscribes to fetchVipDiscountStatus. showVipDialog opens the dialog whenever openStatus is 1. None of these steps looks at savedInstanceState, so the activity cannot tell a first launch from a rebuild of a screen that is already open.

That is the cause of the problem. Android destroys and recreates the activity on configuration changes, and it keeps the same Intent. So eventCode, rechargeCode and buildCode come out identical, and every analytics call repeats with the same arguments. The network request repeats as well. Take one launch with eventCode 1 and a user whose isNew is 1, followed by a single rotation, with the server answering openStatus 1. Under the present lines that gives two reportEntryEvent calls with 6501, 1 and the build code, two "new_male_enter_member_center_view" events, two requests, and the dialog shown twice. Under the new lines it gives one of each and one dialog. The rotation still refills the name, avatar and VIP label.

The analytics and the promotion should only happen on first creation. The signal for that is already passed to onCreate: savedInstanceState is null exactly when the activity starts fresh. I will store that in a private boolean field, mFirstCreate, before initView runs. Then initView and initViewPager can check it without changing their signatures. Both are public final, so I would rather not change their parameter lists in case other code calls them.

I am leaving the header and the ViewPager setup unconditional. The views are new after a recreation and must be filled again from the cached user. The fragment list is still built from the same codes. Only the reporting calls and the discount-status subscription move behind the flag. In initView I wrap the reportEntryEvent call in one check. I wrap the isNew branch in a second check inside the existing userInfo != null block, so a missing user still sends nothing, as before.

There are other ways to do this. I could put a "reported" boolean into the outState bundle through onSaveInstanceState. But the outcome matches checking for a null bundle, and it needs an extra override. I could keep a static flag or a value in PrefsStore. That would be wrong, because it outlives the visit: a real second visit later would stop being counted and would never see the promotion. Tying the flag to the saved-state bundle scopes it to exactly one visit.

There are a few edge cases. After process death the system restores the activity with a non-null bundle, so nothing is reported again. I think that is right, because the user sees it as the same visit. If the dialog was on screen during a rotation, it is dismissed with the old window and not shown again. The user has already seen it, and that matches the goal of showing it once. If the first request fails or is still pending when the activity is recreated, the new instance does not retry. The promotion is optional, so losing it in that rare case is better than showing it twice. The disposable is only added to mCompositeDisposable when a request is actually made, so cleanup in the base class is unaffected.

Some comments have to follow the change. The class comment says initView reports an entry event and that the server is asked for the discount status. Both now happen only on first creation, so I will say that. I will also note next to the new field what it means and who sets it. The comment in onCreate about the order of initView and initViewPager stays true, and the flag is assigned just before those calls.

A test should create the activity, recreate it, and then check three things. The analytics calls and fetchVipDiscountStatus each run once. mTvName and mTvVip are filled after the recreation. Launching a fresh instance with a null bundle reports again.

@@ -1,8 +1,9 @@
 /*
- * Runs the member center screen. initView reads the launch extras, reports an entry event, and
- * fills the header from the cached user. initViewPager hosts a single MemberCenterFragment, built
- * from those extras, in a ViewPager. It also asks the server for the VIP discount status and shows
- * a promotion dialog when it is open. initToolbarScroll fades the toolbar from transparent to
+ * Runs the member center screen. initView reads the launch extras, reports an entry event on the
+ * first creation only, and fills the header from the cached user. initViewPager hosts a single
+ * MemberCenterFragment, built from those extras, in a ViewPager. On the first creation only it also
+ * asks the server for the VIP discount status and shows a promotion dialog when it is open.
+ * Recreations with saved state count as the same visit. initToolbarScroll fades the toolbar from transparent to
  * white as the app bar collapses. updateVipBanner is public so the hosted page can pass in the
  * banner text.
  */
@@ -84,6 +85,11 @@
      */
     public int eventCode, rechargeCode;
     public int buildCode;
+    /**
+     * True when onCreate received no saved state, i.e. this is a new visit rather than a
+     * recreation. Entry reporting and the VIP discount dialog only happen when it is set.
+     */
+    private boolean mFirstCreate;
 
     public final void initView() {
         mTvTitle.setText(getString(R.string.member_center_title));
@@ -97,7 +103,10 @@
         buildCode = (int) intent.getLongExtra("buidCode", 0);
 
         //上报事件
-        UmengAnalytics.reportEntryEvent("进入会员中心", 6501, eventCode, buildCode);
+        // A recreation after a configuration change is the same visit and is not reported again.
+        if (mFirstCreate) {
+            UmengAnalytics.reportEntryEvent("进入会员中心", 6501, eventCode, buildCode);
+        }
 
         // With no stored uid the id is 0. If no user is found, the header keeps its layout
         // defaults and no new-user or returning-user event is sent.
@@ -106,11 +115,13 @@
         if (userInfo != null) {
 
             // isNew == 1 picks the new-user event name; any other value counts as a returning
-            // user.
-            if(userInfo.getIsNew() == 1){
-                UmengAnalytics.reportUmengSimpleEvent(MemberCenterActivity.this, "new_male_enter_member_center_view");
-            }else{
-                UmengAnalytics.reportUmengSimpleEvent(MemberCenterActivity.this, "male_enter_member_center_view");
+            // user. Only sent on the first creation, like the entry event.
+            if (mFirstCreate) {
+                if(userInfo.getIsNew() == 1){
+                    UmengAnalytics.reportUmengSimpleEvent(MemberCenterActivity.this, "new_male_enter_member_center_view");
+                }else{
+                    UmengAnalytics.reportUmengSimpleEvent(MemberCenterActivity.this, "male_enter_member_center_view");
+                }
             }
 
 
@@ -132,10 +143,12 @@
         mViewPager.setAdapter(viewPageAdapter);
 
         // Only a successful response reaches showVipDialog. Failures go to ApiCallback with an
-        // empty tag.
-        Disposable disposable = ApiService.getInstance().fetchVipDiscountStatus()
-                .subscribe(this::showVipDialog, new ApiCallback(""));
-        mCompositeDisposable.add(disposable);
+        // empty tag. The promotion is offered once per visit, so recreations skip the request.
+        if (mFirstCreate) {
+            Disposable disposable = ApiService.getInstance().fetchVipDiscountStatus()
+                    .subscribe(this::showVipDialog, new ApiCallback(""));
+            mCompositeDisposable.add(disposable);
+        }
 
     }
 
@@ -144,6 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_center);
         unbinder = ButterKnife.bind(this);
+        mFirstCreate = savedInstanceState == null;
         // initView must run before initViewPager, because the fragment is built from the codes
         // that initView reads.
         initView();
